The hub's clock checks only ever compare the clock with a reading taken an instant earlier in the same call. A clock that was set back between two calls therefore goes unnoticed. Callers should be able to keep a Date from earlier and have the hub judge the current time against it, with the same three messages. Each verdict, in the existing checks too, should rest on a single clock reading after the baseline; today a second reading can contradict the first. The existing checks stay callable without arguments and keep their wording.

The four checks, checkHubClock, checkHubFlow, checkHubDrift and checkHubSkew, have the same body. Each stores System.currentTimeMillis() in current, then compares fresh readings with it and prints one of three messages. The baseline is born and discarded inside the call, so the only thing a check can observe is what the clock does during those few statements.

That makes the "Time travelling, woo hoo!" branch almost unreachable in practice. A clock is set back at some arbitrary moment, and the chance that it falls between the first and second reading of one call is tiny. What a caller would want is to take a time now, do some work, and ask later whether the clock is still ahead of it. The class already hands out Date values, getHubDate among them, so a Date is the natural form for that kept baseline, and a caller needs no new type.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can judge different values. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the second fails too, and the forward message is printed, although the first comparison saw no movement. Worse, with readings 1000, 1000 and 999 the forward message is also printed, even though the last value read is behind the baseline. The else branch really means "neither test matched its own reading", which is not the same as "later".

So I want one method, checkHubSince, that takes a Date, reads its milliseconds, reads the clock once into now, and compares the two. With baseline 1000 and one reading of 1000 it prints "Time stood still!", and whatever the clock does afterwards has no say. With a reading of 1001 it prints the forward message. Because both tests look at the same number, the else branch can only be reached when now is strictly greater than the baseline.

The feature itself shows with a kept Date of 60000 and a clock that has since been put back to 55000. Calling any present check at that moment takes 55000 as its own baseline and reports standing still or moving forward, so the step is lost. The new method compares 55000 with 60000 and prints "Time travelling, woo hoo!". If the clock instead reads 65000, it prints the forward message, as one would expect.

I considered giving each of the four checks its own variant with a Date parameter. Since their bodies are identical, that would yield four more copies of one rule, and the names give no hint that they should differ. One method that accepts the baseline is enough, and the four existing checks become a call to it with new Date(). That Date is created before the method reads the clock, so the order of baseline first and reading second is kept. The messages then live in one place as well, so the kept-baseline check and the immediate ones cannot drift apart in wording.

Returning a boolean or an enum instead of printing would be another option, but every check here is void and reports to standard output. A different style for one method would be odd, and nothing about the need calls for it. I also leave the new method without an access modifier, like the other checks, so it is reachable from the same package and no further. Whether anything outside that package wants it is a separate question.

There is a limit worth writing down next to the comparison. Wall-clock time only reveals a step back when the clock ends up before the baseline. If the kept Date is an hour old and the clock is set back by five minutes, the current reading is still well past the Date and the outcome is the forward message. Detecting that would need a monotonic source such as System.nanoTime() alongside the Date, which is more than this asks for. A Date that lies in the future is reported as time travelling, which is consistent, since the clock does stand before it.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right for a missing baseline, and a special message would only hide a caller's mistake. Date is mutable, but the method takes its value once at the start and never changes it, so the caller can reuse the same object for later checks. The comment at the top of the class counts four comparing methods, so it has to count five and say which baseline each kind uses.

A test should capture standard output and pass a Date far in the past, expecting the forward message, and a Date far in the future, expecting the time travelling one. Both are deterministic without control over the clock. The equal case depends on landing in the same millisecond, so a test of the four argument-free checks should accept either the standing still or the forward message. It can also pin that each call prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Holds six static methods that each print the same fixed greeting whatever the argument. Four
- * instance methods compare clock readings and print the outcome, two return the current time as a
- * Date, and one wraps a checked exception in a RuntimeException. Two run empty ten-step loops. The
- * class has no fields, so instances carry no state and calls are independent.
+ * Holds six static methods that each print the same fixed greeting whatever the argument. Five
+ * instance methods compare clock readings and print the outcome: one measures against a time the
+ * caller supplies, four against the moment of the call. Two return the current time as a Date, and
+ * one wraps a checked exception in a RuntimeException. Two run empty ten-step loops. The class has
+ * no fields, so instances carry no state and calls are independent.
  */
 package app.timing13;
 
@@ -10,12 +11,19 @@
 
 public class GreetingHub {
     void checkHubClock() {
-        // currentTimeMillis has at best millisecond resolution and can repeat a value, so the
-        // equal branch is reachable when a re-read lands in the same millisecond as this baseline.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkHubSince(new Date());
+    }
+
+    void checkHubSince(final Date since) {
+        // The clock is read once, so every branch judges the same value. currentTimeMillis has at
+        // best millisecond resolution and can repeat a value, so the equal branch is reachable when
+        // this reading lands in the same millisecond as the baseline. A clock set back by less than
+        // the time elapsed since the baseline still reads later and counts as moving forward.
+        final long baseline = since.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +45,7 @@
     }
 
     void checkHubFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkHubSince(new Date());
     }
 
     public static void printHubHello(final String who) {
@@ -74,25 +75,11 @@
     }
 
     void checkHubDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkHubSince(new Date());
     }
 
     void checkHubSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkHubSince(new Date());
     }
 
     public static void signalHubHello(final String who) {
